The first decoded frame is always reported to the listener as 720 by 1280, whatever the stream really is. The output format the codec announces before the first frame should supply the reported size, so listeners can lay out the surface for the real video. The current values remain the fallback.

When `dequeueOutputBuffer` returns -2, the output thread fetches `decoder.codec.getOutputFormat()`, but only to pass it to `onFrameChanged`. It keeps nothing from it. The first real buffer then triggers `listener.onFirstFrame(720, 1280)` with constants. Any stream that is not 720 by 1280 gets a wrong first-frame size, even though the codec has normally told us the true size just before. Listeners that size a view from `onFirstFrame` are misled.

The fix belongs in this thread, because it is the only place that sees both the format change and the first frame. I will keep two plain int fields on `OutputThread`, starting at 720 and 1280, so behaviour is unchanged when no format change arrives first. In the -2 branch I read `MediaFormat.KEY_WIDTH` and `KEY_HEIGHT` when the format contains both, and update the fields. The first-frame call then passes the fields. They do not need to be volatile because only this thread reads and writes them.

I could ask the decoder or the listener for the size, but that would push codec details outward and add shared state. Reading the format we already fetch is simpler. A later format change after the first frame only updates the fields. `onFrameChanged` still reports it as before.

One side effect: `getOutputFormat()` is now called on every -2, even with no listener attached. If it throws, the existing catch clears `active` and reports 100043, which is the same path other codec failures take. The format is fetched once and that same object goes to `onFrameChanged`, so listeners receive what they did before. The import for `MediaFormat` is needed.

Example: the codec reports a format of 1920 by 1080, then delivers buffer 0. Today the listener gets `onFirstFrame(720, 1280)`. With the change it gets `onFirstFrame(1920, 1080)`, assuming the first argument is the width, as the current constants probably intend. If buffer 0 arrives with no prior format change, both versions report 720 and 1280. A test should pin both cases, plus a format that lacks the height key, which must leave the defaults in place.

@@ -9,12 +9,17 @@
 package videodecoder;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 import android.util.Log;
 
 import app.util2.TaggedHolder;
 
 public final class OutputThread extends Thread {
     public final VideoDecoder decoder;
+    // Size reported with the first frame; replaced by the codec's output format once it is
+    // announced. Only this thread touches these fields.
+    private int frameWidth = 720;
+    private int frameHeight = 1280;
 
     public OutputThread(VideoDecoder parent) {
         super("AndroidVideoDecoder.outputThread");
@@ -51,9 +56,17 @@
                         int outputBufferIndex = decoder.codec.dequeueOutputBuffer(info, 100000);
                         // -2 is MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
                         if (outputBufferIndex == -2) {
+                            MediaFormat format = decoder.codec.getOutputFormat();
+                            // Remember the decoded size so the first-frame report carries it
+                            // instead of the defaults.
+                            if (format.containsKey(MediaFormat.KEY_WIDTH)
+                                    && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                                frameWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+                                frameHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+                            }
                             DecoderListener listener = decoder.listener;
                             if (listener != null) {
-                                listener.onFrameChanged(decoder.codec.getOutputFormat());
+                                listener.onFrameChanged(format);
                             }
                         } else if (outputBufferIndex < 0) {
                             // Other negative codes, such as try-again-later, are only logged.
@@ -62,7 +75,7 @@
                             if (!decoder.firstFrameSent) {
                                 DecoderListener listener = decoder.listener;
                                 if (listener != null) {
-                                    listener.onFirstFrame(720, 1280);
+                                    listener.onFirstFrame(frameWidth, frameHeight);
                                     // The flag is set only when a listener received the call, so
                                     // with no listener a later frame tries again.
                                     decoder.firstFrameSent = true;
